The method that shows the success popup is harder to follow than its job warrants. It makes the window focusable twice, tests whether a window it has just built is already showing, and mixes display measuring and keyboard handling into the same body as the tap handling. A reader has to work out which of these steps matter. Please simplify it so that each setting is made once, no check is there without a purpose, and the main flow reads as a short sequence. The popup's size, position, focus, outside-touch and keyboard behaviour must stay as they are for every caller.

The show method does several jobs in one body. It inflates the layout, measures the display, builds the window, wires the listeners, hides the keyboard and finally places the popup. None of that is wrong, but some of it is said twice or guarded for no reason, and those parts are what make a reader stop. I want to take out what has no effect and give the two self-contained jobs a name, without touching what the user sees.

The first redundancy is focus. The PopupWindow constructor receives popupView, width, height and true, and that last argument is the focusable flag. Further down, after the listeners are attached, setFocusable(true) sets the same flag to the same value. Nobody sets it to false in between, so the second call changes nothing. It does suggest that the constructor is not enough, which is misleading. I keep the constructor argument and drop the later call.

The second redundancy is the isShowing test. The window is a local created by this very call, and the only things done to it before the test are attaching a dismiss listener and setting the two touch and focus flags. None of those shows a window, and the click listener only goes on the layout, so it cannot have run yet. isShowing therefore returns false every time, the negated condition is always true, and the whole final section sits one level deeper than it needs to. Removing the test does not alter when showAtLocation runs. If a second popup is requested while another is up, the test does not help either, because it asks the new window and not the old one.

Next is the measuring. The display metrics are read into an object, copied into height and width, and then passed on in the opposite order, with the constructor spread over six lines. I move this into createFullScreenWindow, which passes widthPixels and heightPixels straight to the constructor. The helper also calls setOutsideTouchable(true), so the window's fixed properties are all settled in one place. That call now happens before the listeners are attached rather than after, which makes no difference, since it only records a flag on a window that is not yet on screen.

The keyboard step becomes hideKeyboard. At present the InputMethodManager is fetched before anyone knows whether there is a focused view, although it is used only when there is one. In the helper I look up the focused view first and fetch the manager inside the branch that needs it. The call with the window token and flag 0 is the same. With no focus the method simply does nothing, as the existing comment already promises.

Inflation gets a small simplification of the same kind. The code asks the activity for LAYOUT_INFLATER_SERVICE, casts the result and uses it once. LayoutInflater.from(activity) performs that same service lookup on the same context, so the layout is inflated with the same theme. I choose it over the activity's getLayoutInflater because that one hands back the inflater belonging to the activity's window, and I do not want to raise the question of whether the two are interchangeable. The Context import is still needed for INPUT_METHOD_SERVICE.

I considered pulling the tap and dismissal listeners into a class of their own, since they share the inTap flag through a one-element array. That would mostly move code about: the two callbacks would still each call onTap under different conditions, and the class would need fields and a constructor on top. The listeners capture popupWindow, so it has to stay final, and the helper's return value fits that directly. I leave that part alone.

Take a display of 1080 by 1920 pixels with a text field in focus. Today height becomes 1920 and width 1080, the window is built as 1080 wide and 1920 high with focus on, focus is switched on again, isShowing gives false, the keyboard is hidden through the field's token, and the popup is shown at the centre with the status bar height as its vertical offset. Afterwards the window is still 1080 by 1920, focusable and touchable outside, the same token goes to hideSoftInputFromWindow, and showAtLocation gets the same arguments.

With the same display and nothing in focus, getCurrentFocus returns null. Today the manager is fetched and then left unused; afterwards it is not fetched at all. Both ways the keyboard call is skipped and the popup appears. The order also holds: hiding comes before showing, which matters because the focusable popup probably takes window focus once it is up.

A test should pin down the window handed to onTap: its width and height match the display metrics, and both isFocusable and isOutsideTouchable are true. A second case should run with no focused view and check that the popup still shows without an exception. The two helpers are private and the parameters of show are unchanged, so callers have nothing to adapt.

@@ -29,8 +29,7 @@
     static CTextView descriptionText;
 
     public static void show(Activity activity, String title, String desc, final PopUpListener listener) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = inflater.inflate(R.layout.onemobile_success, null);
+        final View popupView = LayoutInflater.from(activity).inflate(R.layout.onemobile_success, null);
 
         successLayout = (RelativeLayout) popupView.findViewById(R.id.rlSuccess);
         titleText = (CTextView) popupView.findViewById(R.id.tvTitle);
@@ -39,20 +38,7 @@
         titleText.setText(title);
         descriptionText.setText(desc);
 
-        // Uses the full display metrics, so the window covers the whole screen rather than only
-        // the landing layout.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        final PopupWindow popupWindow = new PopupWindow(
-            popupView,
-            width,
-            height,
-            true
-        );
+        final PopupWindow popupWindow = createFullScreenWindow(activity, popupView);
 
         // onTap runs on every dismissal, including outside touches and the back key, as well as on
         // taps of the layout below. A dismissal made by the listener during a tap does not call it
@@ -81,20 +67,8 @@
             }
         });
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        if(!popupWindow.isShowing()) {
-            // Hides the keyboard of the focused view so it does not stay over the popup. With no
-            // focused view this step is skipped.
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focusedView = activity.getCurrentFocus();
-            if (focusedView != null) {
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
-
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, Parser.getStatusBarHeight(activity));
-        }
+        hideKeyboard(activity);
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, Parser.getStatusBarHeight(activity));
     }
 
     /**
@@ -103,4 +77,29 @@
     public interface PopUpListener {
         void onTap(PopupWindow popupWindow);
     }
+
+    /**
+     * Builds a focusable window that also reacts to outside touches. Uses the full display
+     * metrics, so the window covers the whole screen rather than only the landing layout.
+     */
+    private static PopupWindow createFullScreenWindow(Activity activity, View contentView) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        PopupWindow popupWindow = new PopupWindow(contentView, metrics.widthPixels, metrics.heightPixels, true);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Hides the keyboard of the focused view so it does not stay over the popup. With no focused
+     * view this does nothing.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
